FlowRadioGroup accepts a gravity like any other RadioGroup, from a layout file or from code, but its horizontal part does nothing: every row starts at the left padding. A short last row, or a group wider than its buttons, cannot be centred or pushed to the right.

Each row should follow the group's horizontal gravity on its own: centred, right or end aligned, and otherwise left where it sits today. Rows always run left to right, so start means left and end means right. Row breaks and vertical positions must not change. Vertical gravity may stay without effect.

The layout pass sets currentLeft to the left padding before the first child and again each time a row wraps. From there it only adds margins and measured widths, and childLeft is currentLeft plus the child's left margin. Nothing in that calculation reads the gravity. FlowRadioGroup is a RadioGroup and so a LinearLayout, whose setters and layout attribute for gravity are all available, but because onLayout is replaced here the value is stored by the parent class and never used.

A width of 300 with no padding and three children of 120 each, margins included, shows the effect. The first two children fit at 0 and 120, the third would reach 360 and wraps, and it lands at 0 in the second row. With center_horizontal set the result is exactly the same: 60 unused pixels to the right of the first row and 180 to the right of the second. The outcome I want is 30 and 150 for the first row and 90 for the second. With right alignment it should be 60 and 180, then 180.

The first question is how to learn the gravity. LinearLayout has a getter, but it only exists from API level 24, and I don't know that the app's minimum level is that high. Keeping the value in this class avoids the question. That means catching every way it can be set: setGravity takes the whole value, while setHorizontalGravity replaces only the horizontal part and does not go through setGravity in the platform class. I override both, record the value, and then call super, so the parent's own bookkeeping and its layout request on a change carry on as before. setVerticalGravity needs no override, because only the horizontal bits are ever read here.

There is one trap with the field. When a layout file sets gravity, the LinearLayout constructor calls setGravity, and that happens inside super(context, attrs), before this class's own field initialisers run. If rowGravity were declared with an explicit starting value, that assignment would run after the super constructor and silently wipe out what the layout file asked for. So the field is declared without an initialiser, and a comment says why, since a well-meant tidy-up would otherwise break the XML case while the code case kept working.

Next is where to apply the shift. One option is to place each row at the left as now and, once it is complete, move its children with offsetLeftAndRight. That is short, but each child would first be laid out at a position it does not keep, so on every pass a shifted child would look changed and its layout listeners would hear the wrong coordinates. I prefer to know the shift before the row's first child is placed, so that each child gets a single layout call with its final position.

Knowing the shift early means looking ahead. getRowIndent starts at the row's first child and walks forward, adding up the same margins and widths until the next child would pass the right edge. The first child is taken without a test, because the main loop also keeps a child that starts a row there however wide it is. What remains between the end of the row and the right padding is the free space: all of it becomes the indent for right alignment, half of it for centring.

The look-ahead and the main loop must agree on where a row ends, or a row would be centred for a set of children it does not hold. For that reason the long wrapping condition moves into passesRightEdge and both places call it. It is the same sum compared with the same strict greater-than, so a row that exactly fills the width still stays together. I also leave the indent out of currentLeft and add it only when childLeft is computed. The position handed to the test then means the same in the loop and in the look-ahead, and row breaks depend on widths alone.

Padding and margins deserve a check with numbers. Take a width of 320, left padding 10, right padding 20 and one child of 100 with margins of 5 on each side. Today the child sits at 15. In the new code the row ends at 120, so the free space is 320 minus 20 minus 120, which is 180. Centred, the child starts at 105. Right aligned, it starts at 195 and ends at 295, and its margin and the padding fill the rest up to 320.

A child wider than the group gives negative free space. With a width of 300 and a child of 400 it would be minus 100, and a plain subtraction would pull the child off the left edge. I clamp the free space at zero, so such a row keeps its present position and overflows to the right as it does now. When the free space is odd, integer division puts the spare pixel on the right: 61 gives an indent of 30.

For start and end I use only the low horizontal bits, where start carries the same bits as left and end the same as right. I don't resolve them against the layout direction. The rows themselves run left to right in every locale, and resolving start would move untouched groups to the other side in right-to-left layouts. A group with no gravity set, or with left, start or fill, gets an indent of zero and returns before any look-ahead, so its children land where they do today.

The measuring pass needs no change. By the class comment it reports the widest row and the summed row heights, and neither depends on where a row sits within the width. In a wrap_content group the widest row normally leaves no free space, and the shorter rows line up against it. Vertical gravity still does nothing, and the class comment now says so, so nobody expects center to act in both directions.

Tests should pin the three-child example for no gravity, centre and right, with the gravity set once through setGravity, once through setHorizontalGravity and once from an inflated layout, since the last is what guards the field declaration. Beyond that I want the padded single child, the overwide child staying at the left padding plus its margin, and a row that fills the width exactly. Each case should also compare the top positions with those of an ungravitated group, to show that only horizontal placement moves.

@@ -2,7 +2,8 @@
  * Lays out a RadioGroup's children in rows that wrap at the available width instead of in one
  * line. onMeasure measures every child, splits them into rows by the spec width, and reports the
  * widest row and the summed row heights plus padding for any dimension that is not EXACTLY.
- * onLayout repeats the same wrapping test against the final width to place each child. Margins
+ * onLayout repeats the same wrapping test against the final width to place each child, and shifts
+ * each row by the horizontal part of the group's gravity; vertical gravity has no effect. Margins
  * count in every width and height, so child layout params must be MarginLayoutParams.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -17,6 +19,10 @@
 public class FlowRadioGroup extends RadioGroup {
 
     public static final String LOG_TAG = "RadioGroupEx";
+
+    // The gravity last asked for. The super constructor calls setGravity when a layout file sets
+    // it, so this field must not have an initializer: that would run later and reset the value.
+    private int rowGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -27,11 +33,26 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        // LinearLayout does not pass this on to setGravity, so it is recorded here as well.
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
         int lineHeight = 0;
+        int rowIndent = getRowIndent(0, r - l);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -41,19 +62,50 @@
             // its margins and width plus the right padding would pass the width r - l. The next
             // row then starts lower by the previous row's tallest child, and its height restarts
             // from this child alone.
-            if (lp.leftMargin + currentLeft + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
+            // currentLeft leaves out rowIndent, so row breaks depend on the widths alone.
+            if (passesRightEdge(child, currentLeft, r - l)) {
                 currentLeft = getPaddingLeft();
+                rowIndent = getRowIndent(i, r - l);
                 currentTop += lineHeight;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            int childLeft = currentLeft + lp.leftMargin;
+            int childLeft = currentLeft + rowIndent + lp.leftMargin;
             int childTop = currentTop + lp.topMargin;
 
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
             currentLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
+    }
+
+    // Whether the child, placed at left with its margins, would pass the right padding.
+    private boolean passesRightEdge(View child, int left, int width) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + left + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > width;
+    }
+
+    // Returns how far the row that begins with child number first moves right to follow the
+    // gravity. Rows always run left to right, so START counts as LEFT and END as RIGHT.
+    private int getRowIndent(int first, int width) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT)
+            return 0;
+
+        final int count = getChildCount();
+        int rowRight = getPaddingLeft();
+        for (int i = first; i < count; i++) {
+            View child = getChildAt(i);
+            // The first child belongs to the row even when it is too wide for it.
+            if (i > first && passesRightEdge(child, rowRight, width))
+                break;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            rowRight += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
+
+        // A row wider than the group keeps its place at the left padding.
+        int freeSpace = Math.max(0, width - getPaddingRight() - rowRight);
+        return horizontalGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
     }
 
     @Override
